A delivery note can have many lines, and today they appear as one flat list. The required delivery date is repeated on every row, so the user has to read each row to see which lines are due together. The list should be split into sections, one for each run of lines that share a required delivery date. Each section should open with a full-width heading that shows the date and how many lines it covers. Tapping a line must still report that line's values and its index in the note's data. Tapping a heading should do nothing.

The adapter maps the data list one-to-one onto rows. `getItemCount` returns `mBeanList.size()`, `onBindViewHolder` fetches `mBeanList.get(position)`, and every row repeats "要求到货:" plus the bean's `getReqDelivDate()`. Nothing marks where one delivery date ends and the next begins, so grouping is left to the user's eye. `getSpanSize` already exists and returns 3 for every position, which suggests the list sits in a three-column grid in which every row is full width. That suits a heading row that also spans the whole width.

The hard part is that adapter positions and data indices stop being the same thing once headings are mixed in. The class comment documents the callback's fourth argument as the data index, and today the adapter passes `position` straight through. The activity probably uses that number to index its own copy of the list it handed to the constructor, so it must keep getting a data index and never an adapter position. I will keep a parallel list, `mRows`, with one entry per adapter row. A line row stores its data index. A heading row stores `-1 - i`, where `i` is the index of the first line in its group. The sign tells the two apart, so `getItemViewType` only has to compare with zero.

I group consecutive runs rather than sorting by date. Sorting would reorder the lines the user already knows, and it would break the simple mapping from row to data index. A new heading starts whenever the date differs from the previous line's date. The comparison goes through a small `sameDate` helper on `Object`, so it does not depend on the exact return type of `getReqDelivDate` and it treats two null dates as equal.

The mapping must follow the data. The adapter keeps a reference to the caller's list, which the activity may change and then notify. So I rebuild `mRows` in `getItemCount`, which RecyclerView consults before laying out or binding after any notification. That costs one pass over the list, which is trivial for the lines of a single note. It avoids a cache that could drift from the data.

The heading needs a view, but the only layout available is the line layout. I therefore build a plain `TextView` in code, with `MATCH_PARENT` width and density-scaled padding, and wrap it in the existing `NoteDetailedViewHold`. Its `findViewById` lookups simply return null, and the heading branch of binding only touches `itemView`. The heading shows the date with the same "要求到货:" prefix the rows use, followed by "共N项". N is counted forward from the group's first index while the date still matches. `getSpanSize` can stay at 3, because headings and lines are both meant to fill the row.

For clicks, I stop capturing the bind-time `position` and bean. The listener reads `hold.getAdapterPosition()` when the tap happens, ignores `NO_POSITION` and heading rows, and maps the position through `mRows` to the data index. It then reads the bean afresh. A row that has shifted since it was bound therefore still reports the right line. The view and quantity arguments stay `hold.itemView` and `hold.qty`, exactly as before.

Take an example with three lines dated A, A, B. Today that gives three rows, and tapping the third reports index 2. With the change, `mRows` becomes [-1, 0, 1, -3, 2], so five rows. Row 0 reads "要求到货:A  共2项" and row 3 reads "要求到货:B  共1项". Tapping adapter position 4 reports date B and index 2, the same as before. Tapping position 3 does nothing. An empty list still gives zero rows. A single line gives one heading and one line.

Tests should pin down several things. The row count should be the number of lines plus the number of date runs. Alternating dates A, B, A should give three headings, not two. The index reported for every line row should equal its position in the data list, and taps on headings should be dropped. The class comment has to change, since rows are no longer one per line. The `java.util.ArrayList` import is needed for `mRows`.

@@ -11,16 +11,22 @@
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemMenuClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The lines of one delivery note, one full-width row each; a tap on a row reports
- * (reqDelivDate, delivQty, availableQty, data index, row, quantity view).
+ * The lines of one delivery note, one full-width row each, with a full-width heading before
+ * every run of lines sharing a required delivery date; a tap on a line row reports
+ * (reqDelivDate, delivQty, availableQty, data index, row, quantity view), a tap on a heading nothing.
  */
 public class DeliveryNoteDetailedAdapter extends RecyclerView.Adapter<DeliveryNoteDetailedAdapter.NoteDetailedViewHold> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LINE = 1;
     private Context mContext;
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
     private OnItemMenuClick mOnItemMenuClick;
+    /** One entry per adapter row: the data index of a line, or -1 - (index of the group's first line) for a heading. */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public DeliveryNoteDetailedAdapter(Context context, List<ApplyNoticeBean.ApplyBean> beanList) {
         mContext = context;
@@ -31,30 +37,76 @@
         mOnItemMenuClick = onItemMenuClick;
     }
 
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (i == 0 || !sameDate(mBeanList.get(i).getReqDelivDate(), mBeanList.get(i - 1).getReqDelivDate())) {
+                mRows.add(-1 - i);
+            }
+            mRows.add(i);
+        }
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getSpanSize(int position) {
         return 3;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_LINE;
+    }
+
+    @Override
     public NoteDetailedViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new NoteDetailedViewHold(header);
+        }
         return new NoteDetailedViewHold(LayoutInflater.from(mContext).inflate(R.layout.item_delivery_note_detailed_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(NoteDetailedViewHold hold, int position) {
-        ApplyNoticeBean.ApplyBean bean = mBeanList.get(position);
+        int row = mRows.get(position);
+        if (row < 0) {
+            int first = -1 - row;
+            Object date = mBeanList.get(first).getReqDelivDate();
+            int count = 0;
+            for (int i = first; i < mBeanList.size() && sameDate(mBeanList.get(i).getReqDelivDate(), date); i++) {
+                count++;
+            }
+            ((TextView) hold.itemView).setText("要求到货:" + date + "  共" + count + "项");
+            return;
+        }
+        ApplyNoticeBean.ApplyBean bean = mBeanList.get(row);
         hold.title.setText(bean.getItemNo() + "  " + bean.getMatName());
         hold.status.setText(bean.getStatus());
         hold.order.setText("订单号:" + bean.getPurId() + "-" + bean.getPurItemId());
         hold.date.setText("要求到货:" + bean.getReqDelivDate());
         hold.qty.setText("送货数量:" + bean.getDelivQty() + " " + bean.getOrderUnit());
-        hold.itemView.setOnClickListener(v -> mOnItemMenuClick.setOnItemMenuClick(bean.getReqDelivDate(),
-                bean.getDelivQty(), bean.getAvailableQty(), position, hold.itemView, hold.qty));
+        hold.itemView.setOnClickListener(v -> {
+            int adapterPosition = hold.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mRows.get(adapterPosition) < 0) {
+                return;
+            }
+            int index = mRows.get(adapterPosition);
+            ApplyNoticeBean.ApplyBean current = mBeanList.get(index);
+            mOnItemMenuClick.setOnItemMenuClick(current.getReqDelivDate(),
+                    current.getDelivQty(), current.getAvailableQty(), index, hold.itemView, hold.qty);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        rebuildRows();
+        return mRows.size();
     }
 
     static class NoteDetailedViewHold extends RecyclerView.ViewHolder {
